The winners search is unreliable. For the first five seconds after the screen opens, typing in the search field filters nothing, and later keystrokes ignore what was already typed until the text changes again. When the week type changes, the new winners appear unfiltered even though the search field still holds a number. A search that matches nobody shows a blank list instead of the "no winners" layout.

The search should work from the moment the screen opens and stay applied across week type reloads. When nothing matches, the same empty-state layout should appear.

Today the search listener is not attached in onCreate itself. It sits inside a handler.postDelayed Runnable with a delay of 5000, and the comment there admits that until it runs, typing does nothing. Anything entered in that window is dropped. Because the watcher only reacts to later changes, the typed text has no effect until the user edits it again. There is no reason visible for the delay. The search reads list, which starts empty and is refilled in place. Filtering an empty list just produces an empty result, so nothing breaks if the listener exists before the first download.

The second gap is in getWinnersList. On a status "1" response it clears list and calls winnersRecyclerview.setAdapter(adapter), with the comment that the reloaded winners replace a search's own adapter. It then refills list and notifies adapter. Phonenum is never consulted there, and the comment on onItemSelected says so: the current search text is not reapplied to the new data. After switching week types, the field can read "987" while the list shows every winner of the new type.

The third gap is the empty state. hideLayout is only touched in the download callback: VISIBLE when the data array has length zero, GONE otherwise. searchWinners never changes it. A search that matches no one leaves hideLayout GONE over a blank RecyclerView, which looks like a loading failure rather than "no results".

I want one flow to decide what is on screen. Downloads fill list, and searchWinners always turns list plus Phonenum into the displayed adapter and the hideLayout state. The download callback then ends by calling searchWinners instead of choosing an adapter itself. Typing and reloading go through the same code, so they cannot disagree about what should be visible.

Making searchWinners reuse the shared adapter when the search is empty matters here. With Phonenum empty, the existing loop already keeps every entry. The first branch needs type to equal "Select", which it never does, but the second needs only that getType() contains type, and type stays the empty string. Building a fresh WinnersAdapter over a copy would show the same rows. But it would detach the screen from adapter, so later notifyDataSetChanged calls on adapter after a download would update nothing visible. So for an empty search, searchWinners sets adapter back on the RecyclerView, notifies it and returns early. For a non-empty search it keeps the current behaviour: the unchanged loop builds temp and a new WinnersAdapter shows it. The two loop branches that test an empty Phonenum become unreachable after the early return. I leave the loop as it is rather than reshaping the type logic, because type filtering is a separate concern and touching it would widen the change.

For hideLayout, searchWinners must not overrule the download when list is empty. An empty list means either nothing has loaded yet, or the server said zero winners and the callback already made hideLayout VISIBLE. In the first case, showing "no winners" because someone typed before the first response would be wrong. So searchWinners only touches hideLayout when list is non-empty: GONE when the search is empty, and otherwise VISIBLE exactly when temp is empty. The download callback sets hideLayout from list.isEmpty() after refilling, then calls searchWinners, which may refine it. The zero-winner case ends VISIBLE. A non-empty result ends GONE or VISIBLE depending on whether anything matches the current text.

I also restructure the response handling. The old code branched on the data length only to pick the hideLayout state, and duplicated notifyDataSetChanged in both arms. A loop over a zero-length array simply does nothing. So it is clearer to clear list, run the Gson loop unconditionally, set hideLayout from list.isEmpty(), and call searchWinners. The parsing expression stays exactly as before. The status check and the error callback with its toast are unchanged, and so is the request the spinner sends. A non-"1" status still leaves list and the display untouched, as it did.

Attaching the listener becomes a direct onClick() call in onCreate, before the spinner listener and fetchData. The handler field stays in place. It is a field on the activity and nothing requires removing it, although the delayed post no longer uses it. A side effect worth noting: when the activity is recreated, EditText restores its text after onCreate. With the listener already attached, that restore fires onTextChanged, so Phonenum picks up the restored search and the next download honours it. Before, the restore happened while no watcher existed, so a restored search was ignored.

Comments that become false need mending. The class header says the listener is attached after a delay and that the download shows list through adapter again. The onItemSelected comment says the search is not reapplied. The searchWinners doc says it always builds a filtered copy. The getWinnersList doc only mentions replacing list. The inline comments about the cleared-before-the-size-check ordering and about hideLayout showing "only" for zero winners also change meaning. All of these get rewritten to describe the new flow. The note on type still holds: nothing reassigns it and the type checks pass for every entry.

Two examples. Say the selected week type returns winners with mobile numbers "9876543210" and "9123456780", and the field holds "987". Currently the download puts adapter on screen with both rows, and hideLayout is GONE. With the new flow, searchWinners runs after the refill, temp holds only the first entry, a new WinnersAdapter shows that one row, and hideLayout stays GONE. If the field instead holds "555", the current code shows both rows after a reload, or an empty list with hideLayout GONE after typing. The new code shows an empty adapter with hideLayout VISIBLE in both situations.

For an empty field and a server response with zero winners, the old and new behaviour coincide. list ends empty, hideLayout is VISIBLE, and adapter is on screen and notified. If the user then types "9", the new searchWinners sees an empty list, shows an empty adapter and leaves hideLayout VISIBLE. That is the same message as before, which is correct since there are no winners at all.

Edge cases besides those: typing before the week types load now runs searchWinners against an empty list. That is harmless, since it sets an empty adapter and leaves hideLayout alone, and the first download then applies the text. Clearing the field after a search switches back to the shared adapter. That adapter already holds the full list, and a later download keeps notifying the adapter that is actually shown. Rapid spinner changes can still let responses arrive out of order. That is an existing limitation I am not addressing here.

A test should pin down several things. Text entered immediately after creation filters the first downloaded list. After a spinner change with a non-empty search, only matching rows appear. A non-matching search over a non-empty list shows hideLayout, and clearing it hides hideLayout and restores every row through the original adapter. A zero-winner response shows hideLayout whatever the search text.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of winners for a chosen week type. On creation it loads the week types
- * into the spinner, and each spinner selection downloads that type's winners into list, which is
- * shown through adapter again. After a delay, a text listener is attached to the search field, and each
- * keystroke filters list by mobile number into a fresh adapter. Phonenum and type hold the current
- * filter, and list is shared between the download and the search.
+ * into the spinner, and each spinner selection downloads that type's winners into list. A text
+ * listener is attached to the search field at once, and each keystroke filters list by mobile
+ * number; an empty search shows list through adapter, any other text through a fresh adapter.
+ * Each download reapplies the current search, and hideLayout shows when there are no winners or
+ * no winner matches. Phonenum and type hold the current filter, and list is shared between the
+ * download and the search.
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
@@ -87,20 +89,15 @@
         winnersRecyclerview.setAdapter(adapter);
 
 
-        // Attach the search listener after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Until this runs, typing in the search field does not filter anything.
-                onClick();
-            }
-        }, 5000);
+        // Attach the search listener at once; text typed before the first download filters the
+        // winners as soon as they arrive, because each download reapplies the search.
+        onClick();
         winnersTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Every selection, including the first one made when fetchData sets the adapter,
-                // reloads winners for the selected week type; the current search text is not
-                // reapplied to the new data.
+                // reloads winners for the selected week type; the current search text is
+                // reapplied to the new data when it arrives.
                 getWinnersList();
             }
 
@@ -168,11 +165,24 @@
     }
 
     /**
-     * Builds a filtered copy of list and shows it, leaving list unchanged. Each branch pairs an
-     * empty or matching search text with a "Select" or a contained type, so an entry is kept when
-     * its mobile number contains Phonenum and its type passes the type test.
+     * Shows list filtered by the current search text, leaving list unchanged. With no search text
+     * the shared adapter is shown and notified, so it reflects list as it stands. Otherwise a
+     * filtered copy is built: each branch pairs an empty or matching search text with a "Select"
+     * or a contained type, so an entry is kept when its mobile number contains Phonenum and its
+     * type passes the type test. Once list holds winners, hideLayout is shown exactly when nothing
+     * matches; while list is empty it is left as the download set it.
      */
     private void searchWinners() {
+        if (Phonenum.equalsIgnoreCase("")) {
+            // Every entry passes an empty search, so the full list is shown through adapter, which
+            // later downloads notify directly.
+            winnersRecyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                hideLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         ArrayList<Winners> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (Phonenum.equalsIgnoreCase("") && type.equalsIgnoreCase("Select")) {
@@ -186,13 +196,16 @@
             }
         }
         winnersRecyclerview.setAdapter(new WinnersAdapter(WinnerMainActivity.this, temp));
-
+        if (!list.isEmpty()) {
+            // Winners exist for this week type, so an empty result means no number matched.
+            hideLayout.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Shows the progress bar and requests winners for the selected spinner text. On success it
-     * replaces list with the parsed entries; both callbacks hide the progress bar, and errors
-     * appear as a toast.
+     * replaces list with the parsed entries and reapplies the current search; both callbacks hide
+     * the progress bar, and errors appear as a toast.
      */
     private void getWinnersList() {
         setProgressBar();
@@ -205,27 +218,22 @@
                         hideProgressBar();
 
                         if (response.optString("status").equalsIgnoreCase("1")) {
-                            // Cleared before the size check, so an empty result also empties the
+                            // Cleared before refilling, so an empty result also empties the
                             // display.
                             list.clear();
-                            // A search shows its own adapter; the reloaded winners replace it.
-                            winnersRecyclerview.setAdapter(adapter);
-
-                            if (response.getJSONArray("data").length() == 0) {
-                                // hideLayout shows only when the server returns zero winners and
-                                // is hidden again when a later response has some.
-                                hideLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                hideLayout.setVisibility(View.GONE);
-                                for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                                    // Each JSON object is turned back into text and parsed by Gson
-                                    // into a Winners instance.
-                                    list.add(gson.
-                                            fromJson(response.getJSONArray("data").getJSONObject(i).toString(), Winners.class));
-                                }
-                                adapter.notifyDataSetChanged();
+                            for (int i = 0; i < response.getJSONArray("data").length(); i++) {
+                                // Each JSON object is turned back into text and parsed by Gson
+                                // into a Winners instance.
+                                list.add(gson.
+                                        fromJson(response.getJSONArray("data").getJSONObject(i).toString(), Winners.class));
                             }
+                            // hideLayout shows when the server returns zero winners; otherwise
+                            // searchWinners hides it or shows it again by whether any winner
+                            // matches the current search text.
+                            hideLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The current search text is reapplied, so the list on screen always
+                            // matches the search field; an empty search shows adapter itself.
+                            searchWinners();
                         }
 
                     }
